The preferences class stores two folder paths and an integer choice that says which path is in use, but it never connects them. Every caller has to read the choice and branch on it before it can load or save the right path. Callers should be able to read and store the path for the current choice directly, while the existing setters and getters keep working as they do now.

The header describes the class as one setter and one getter for each value, among them two path strings and an integer choice. The choice only has meaning in relation to the paths, yet getChoseWhatsapp hands back a bare Int and leaves the interpretation to the caller. GetDataFromGallery already does that work: it compares the choice with 2, then takes getBusinessPath, and otherwise takes getStatusPath. MainActivity compares the same choice with 1 instead, so the meaning of the number is spread over several files.

I want the rule to live next to the stored choice. A pair of methods, getChosenPath and setChosenPath, reads or writes whichever path the choice selects, and both ask one private helper, isBusinessChosen, so that reading and writing cannot disagree. They delegate to the existing path methods instead of opening the preferences themselves, so no key is introduced and already saved paths stay usable. An alternative is to give getStatusPath itself this behaviour, but callers use it today to get one specific path, and its result would then change under them. A separate pair leaves the existing methods alone.

The comparison is with 2, and every other value selects the status path. That matches the branch in GetDataFromGallery, and it also covers the unset case, because getChoseWhatsapp returns 1 when nothing is stored. Suppose the status path is "content://a" and the business path is "content://b". With a stored choice of 2, a caller that goes straight to getStatusPath gets "content://a" and has to know to call getBusinessPath instead, whereas getChosenPath returns "content://b". With no stored choice, getChosenPath returns "content://a". If the selected path was never written, the caller gets the default of the underlying getter, which the header describes as fixed; the new getter does not fall back to the other path, since that would show the wrong folder.

The setter reads the choice at the moment it is called. According to the header, a getter already sees a value written with apply(), so storing the choice and then calling setChosenPath immediately targets the new selection. The case to watch is a folder picker that is still open while the choice changes: the result would be saved under the later choice. A caller that has to pin the target can still use setStatusPath or setBusinessPath. Whether MainActivity can reach that state has to be checked before it moves to the new setter.

The header sentence about one setter and one getter per value stops being complete, so it has to mention the extra pair. Tests should store two different paths and check getChosenPath with the choice unset, at 1 and at 2. They should also call setChosenPath under each choice and confirm through getStatusPath and getBusinessPath that only the selected path changes.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads back a PIN string, a boolean flag, two path strings and an integer choice in
- * Android SharedPreferences, with one setter and one getter for each value. Setters write through
+ * Android SharedPreferences, with one setter and one getter for each value. One further pair,
+ * setChosenPath and getChosenPath, stores nothing of its own: it works on whichever of the two
+ * paths the stored choice selects. Setters write through
  * an editor with apply(), so the disk write happens asynchronously, while a later getter on the
  * same preferences already sees the new value in memory. Getters return fixed defaults for keys
  * that were never written.
@@ -77,4 +79,33 @@
         return context.getSharedPreferences("MyPasswordSp", Context.MODE_PRIVATE).getInt("key", 1)
     }
 
+    private fun isBusinessChosen(context: Context): Boolean {
+        // 2 selects the business path; any other value, including the default, the status path.
+        return getChoseWhatsapp(context) == 2
+    }
+
+    /**
+     * Stores the path for the current choice and leaves the other path untouched. The choice is
+     * read at the time of the call.
+     */
+    fun setChosenPath(context: Context, path: String) {
+        if (isBusinessChosen(context)) {
+            setBusinessPath(context, path)
+        } else {
+            setStatusPath(context, path)
+        }
+    }
+
+    /**
+     * Returns the path for the current choice. When that path was never stored, the result is its
+     * own default, not the other path.
+     */
+    fun getChosenPath(context: Context): String? {
+        return if (isBusinessChosen(context)) {
+            getBusinessPath(context)
+        } else {
+            getStatusPath(context)
+        }
+    }
+
 }
